The image exports on the share screen are inconsistent. If the card image cannot be produced, saving to the gallery does nothing and shows no message, while both share actions show a failure toast. Nothing stops a second export from starting while the first is still writing, so images and share screens can pile up. Every failed save should show the existing save-failure toast, and only one export should run at a time. Taps on save or share during an export should be ignored without reporting an analytics event. Cancel must keep working. Existing messages and share targets stay the same.

There are three export functions here: saveImageToGallery, shareMore and shareToApp. Each one launches its own coroutine on Dispatchers.IO, switches to Dispatchers.Main to call generateShareImage, and then deals with the bitmap in its own way. The two share functions are nearly the same code twice, differing only in the last call. The save function has drifted away from them, and that drift is the first half of the problem.

In saveImageToGallery, the bitmap is used through bitmap?.let, so a null result skips the whole body. The user taps save and sees neither the success toast nor the failure toast. shareMore and shareToApp both have an else branch that shows R.string.image_share_failed for the same null. The existing comment in the save function even states that nothing is saved and no toast is shown, so the gap is known but still unhelpful.

The outer runCatching in saveImageToGallery gives no cover for this either. It wraps only the call to lifecycleScope.launch, which returns as soon as the coroutine is scheduled. An exception thrown later inside the coroutine never reaches that runCatching, so I can drop it without losing any handling of errors from the save itself.

The second half is overlap. None of the three functions checks whether another export is in progress. If shareMore is still inside saveBitmapToSharedUri when shareToApp is called, a second coroutine starts, a second bitmap is built, and both end by opening their share. The click listeners probably filter quick repeats on one button, but that does not cover two different buttons, or a slow write followed by a later tap.

Both halves come from the same cause: no single place owns an export from start to result. So I want one private function, startExport, that builds the bitmap, runs a delivery step, and reports the outcome. Each public function then supplies only what is specific to it. Patching an else branch into the save function and a check into all three would work, but it would leave three copies of the flow free to drift apart again.

startExport takes the failure text, an optional success text and a suspending deliver lambda that receives the bitmap and returns whether it succeeded. It launches on Dispatchers.Main, calls generateShareImage there, and runs deliver inside withContext(Dispatchers.IO). That keeps view access on the main thread and the writing on IO, as it is today. The success text is optional because only saving announces success; a share that opens shows no toast now and should not gain one.

For the guard, a plain Boolean property, exportRunning, is enough as long as only the main thread touches it. It is set before the coroutine is launched, so a second call arriving before the first coroutine runs is already turned away. It is cleared back on Dispatchers.Main once deliver has returned. I considered disabling the action views instead, but the click helper may change the state of those views itself, and I would have to check that first. A flag does not depend on it.

Saving needs more care, because ImageSaver.saveBitmap reports through a callback with success and uri. If deliver returned as soon as saveBitmap returned, the export could count as finished before the result was known. I therefore complete a CompletableDeferred<Boolean> from the callback and await it. This works whether the callback arrives synchronously or later, and on any thread. The callback also keeps its logDebug call. Waiting this way relies on saveBitmap always calling back: if it ever skipped the callback, later exports would be ignored until the activity is recreated, so that contract still has to be checked.

I deliberately have no finally block around the flag. If the scope is cancelled, the activity is being destroyed and the flag goes with it. If deliver throws, the exception escapes the coroutine just as it does now, and turning such exceptions into toasts would be a wider change than the one wanted here. On every path where the activity carries on, the line that clears the flag is reached.

The guard in startExport alone would stop the work but not the analytics. The comment in onClick says each event is reported right after its action starts, so an ignored tap would still be counted as a share. I therefore also return at the top of onClick while exportRunning is true, unless the id is R.id.ivCancel, which must always be able to leave the screen. The check in startExport stays as well, because the three export functions are public and a save can probably also start from a permission result, without passing through a fresh tap.

Take a save where generateShareImage returns null. Under the present code bitmap?.let is skipped, the coroutine ends and the screen shows nothing. Under the new code delivered is false without deliver being called, the flag is cleared, and the toast shows R.string.image_saved_failed. If the bitmap exists and the callback reports success as true, the user gets R.string.image_saved_successfully in both versions.

Now take shareToApp followed by shareMore while the first is still writing its file. Today both coroutines run to the end, so with two good URIs both shareImageToApp and shareImage are called. With the guard, the first call sets exportRunning to true, the second returns at once, and only shareImageToApp is called. After that delivery the flag is false again, so a later tap on the general share works normally. A null URI still gives R.string.image_share_failed in either share function.

One small difference stays in place on purpose. shareImage is called from the IO context, while shareImageToApp is called on Dispatchers.Main, and the existing comment in shareMore points this out. Both keep their current thread inside their own deliver lambda. Nothing about this problem requires shareImage to move. The callers of startWithContent are unaffected too: they pass a title, a content string and a null url, and none of that is involved in exporting. The signatures of the three public functions also stay as they are.

A test should pin down four things. A save with a null bitmap shows the save-failure text. A save whose callback has not fired yet blocks a second export, and the callback's result then picks the right text. A share with a null URI shows the share-failure text and lets the next export start. Finally, a tap on a share button during an export reports no event, while a tap on cancel still finishes the activity. The comment at the top describing the export paths also has to change, because it says only that most failures end in a toast.

@@ -3,9 +3,9 @@
  * a bitmap for saving or sharing. Launch extras are read lazily from the intent. onCreate binds
  * the content, then a chain of posted callbacks runs updateUI and measureCard once the views have
  * real sizes. Every button goes through onClick, which finishes, shares to one app, saves with a
- * storage-permission check, or opens a general share. Each export path builds the bitmap on the
- * main thread with generateShareImage, then hands it off from an IO coroutine; most failures end
- * in a toast.
+ * storage-permission check, or opens a general share. Every export goes through startExport, which
+ * runs one export at a time: it builds the bitmap on the main thread with generateShareImage, hands
+ * it off on IO, and shows a toast when there is no bitmap or the hand-off reports failure.
  */
 package com.ralveria.dasbible.module.read.share
 
@@ -39,6 +39,7 @@
 import ui.binding.ActivityShareBibleBinding
 import androidx.core.view.drawToBitmap
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +89,11 @@
     private val url: String by lazy { readUrlExtra() }
 
     /**
+     * True from the start of an export until its result is known. Only touched on the main thread.
+     */
+    private var exportRunning = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the Activity Result API requires; the callback receives one granted/denied entry per
      * requested permission.
@@ -295,68 +301,57 @@
         }
     }
 
+    /**
+     * Builds the card image on Main, then runs deliver on IO, which returns whether it succeeded.
+     * A null bitmap counts as a failure. Does nothing while another export is still running. Must
+     * be called on the main thread.
+     */
+    private fun startExport(
+        failureText: Int,
+        successText: Int? = null,
+        deliver: suspend (Bitmap) -> Boolean
+    ) {
+        if (exportRunning) {
+            return
+        }
+        exportRunning = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = generateShareImage()
+            val delivered = bitmap != null && withContext(Dispatchers.IO) { deliver(bitmap) }
+            // Not reached on cancellation, but then the activity is being destroyed anyway.
+            exportRunning = false
+
+            val message = if (delivered) successText else failureText
+            if (message != null) {
+                Toast.makeText(this@ShareBibleActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun saveImageToGallery() {
-        runCatching {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The bitmap is built on Main and the save is started from IO. If
-                // generateShareImage returns null, nothing is saved and no toast is shown.
-                val bitmap = withContext(Dispatchers.Main) { generateShareImage() }
-                bitmap?.let {
-                    ImageSaver.saveBitmap(this@ShareBibleActivity, it) { success, uri ->
-                        logDebug({ "saveImageToGallery uri -> $uri" })
-
-                        // The toast is launched on Main whatever thread ImageSaver calls back on,
-                        // and is tied to the activity's lifecycle.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (success) {
-                                Toast.makeText(
-                                    this@ShareBibleActivity,
-                                    R.string.image_saved_successfully,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@ShareBibleActivity,
-                                    R.string.image_saved_failed,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                }
-            }
+        startExport(R.string.image_saved_failed, R.string.image_saved_successfully) { bitmap ->
+            // ImageSaver reports through a callback, so the export waits for it here, whatever
+            // thread it arrives on.
+            val saved = CompletableDeferred<Boolean>()
+            ImageSaver.saveBitmap(this@ShareBibleActivity, bitmap) { success, uri ->
+                logDebug({ "saveImageToGallery uri -> $uri" })
+                saved.complete(success)
+            }
+            saved.await()
         }
     }
 
     fun shareMore() {
         // Builds the image on Main, writes it to a shareable URI on IO, then opens the share; a
         // null bitmap or a null URI both end in the same failure toast.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = withContext(Dispatchers.Main) { generateShareImage() }
-            if (bitmap != null) {
-                val uri = saveBitmapToSharedUri(bitmap)
-                if (uri != null) {
-                    // Unlike shareToApp, shareImage is called here from the IO context without
-                    // switching back to Main.
-                    shareImage(uri)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@ShareBibleActivity,
-                            R.string.image_share_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@ShareBibleActivity,
-                        R.string.image_share_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        startExport(R.string.image_share_failed) { bitmap ->
+            val uri = saveBitmapToSharedUri(bitmap)
+            if (uri != null) {
+                // Unlike shareToApp, shareImage is called here from the IO context without
+                // switching back to Main.
+                shareImage(uri)
+            }
+            uri != null
         }
     }
 
@@ -365,36 +360,24 @@
      * name, on the main thread.
      */
     fun shareToApp(packageName: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = withContext(Dispatchers.Main) { generateShareImage() }
-            if (bitmap != null) {
-                val uri = saveBitmapToSharedUri(bitmap)
-                if (uri != null) {
-                    withContext(Dispatchers.Main) {
-                        shareImageToApp(packageName, uri)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@ShareBibleActivity,
-                            R.string.image_share_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+        startExport(R.string.image_share_failed) { bitmap ->
+            val uri = saveBitmapToSharedUri(bitmap)
+            if (uri != null) {
+                withContext(Dispatchers.Main) {
+                    shareImageToApp(packageName, uri)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@ShareBibleActivity,
-                        R.string.image_share_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            }
+            uri != null
         }
     }
 
     override fun onClick(v: View?) {
+        // While an export runs, every tap except cancel is dropped here, before any branch can
+        // report an event for an export that would not start.
+        if (exportRunning && v?.id != R.id.ivCancel) {
+            return
+        }
+
         // A null view or an unknown id matches no branch and does nothing. Each analytics event is
         // reported right after its action starts, whether or not that action later succeeds.
         when (v?.id) {
